On the inspection point screen, the yearly record list can disagree with the year label above it. Picking another year changes the label at once, but if that year's records fail to load, the previous year's rows stay underneath and can be taken for the new year's. A year that answers with no records shows a blank area instead of the "暂无数据" message. Rows from a different year should disappear once a new year is picked, an empty answer should show "暂无数据", and a failed load with no rows to show should say "加载失败". Re-picking the same year should keep its rows.

The list and the year label are updated at different moments, and nothing ties them together. In onDateSelected the field year is overwritten and tvTime gets the new text immediately, and then only the records are refetched. The rows in records are not touched at that point. They change only when one of the presenter's callbacks decides to change them, so between the pick and the answer the label names one year while the rows belong to another.

That gap would be tolerable if every answer closed it, but onErrorCode closes it for exactly one value. With type 69697 it shows the empty state, clears records and notifies the adapter. Any other value does nothing, and the comment there says as much: earlier records stay visible. So a failed request for a new year leaves the old rows in place for good, under a label that claims they are something else.

The opposite case is wrong as well. If the screen currently shows "暂无数据" for one year and the request for the next year fails with a different code, that message stays and now says the new year has no records, which nobody has established. Clearing rows alone does not cover this, so the empty state has to be taken down too when the year changes.

There is a second hole in onPointRecords. It calls loadingLayout.onShowData() unconditionally and refills the list from result. If result is an empty list, the outcome is a visible list with no records in it and no message. Whether the server reports an empty year through 69697 or through an empty list is something I have to treat as open, and the screen should look the same either way.

Take a concrete run. The label reads 2024 with five rows loaded, and the user picks 2023. Today year becomes "2023", the label reads "2023年", and if the request ends with, say, type 500, the five 2024 rows remain. With the new lines the picked year differs from year, so the list is shown and cleared before the request goes out, and type 500 then finds records empty with an answer still pending and shows "加载失败". If 2023 instead answers with an empty list, today the area is blank; afterwards it reads "暂无数据".

I considered clearing the list inside onErrorCode for every code and leaving the picker alone. That is smaller, but the old rows would still sit under the new label for the whole duration of the request, and it would rely on the presenter always reporting a failure through onErrorCode. It may well report some failures only as a toast. Clearing at the moment of the pick keeps the old rows from staying under the new label even if the request then fails, and it also avoids throwing away good rows when the failing request has nothing to do with them.

Another option is to delay the label until the records arrive. I do not like it, because the user would tap a year and see no reaction, and a failure would silently keep the old year selected. It would also require year to hold one value for the request and another for the label. Updating the label at once is the present behaviour and I keep it.

Re-picking the year already selected is the natural way to refresh or retry, so it must not wipe valid rows. The comparison with TextUtils.equals takes care of that: for the same year the rows stay until new ones replace them, and if the refresh fails they are still correct for the label. That is why the failure text is shown only while records is empty. To compare at all I need the picked value before year is overwritten, so it goes into a local variable. This also removes the odd step where year briefly holds a formatted date.

onErrorCode receives only an int, so it cannot tell which request failed, and the screen asks for the point detail as well as the records. If the records have already answered with nothing and the detail request then fails, "暂无数据" should not turn into "加载失败". A small boolean, set just before the records request and reset when records or 69697 arrive, keeps that apart. In the other order, a detail failure can show "加载失败" briefly while records are still under way, but the arriving answer replaces it, so I leave the flag set on other codes.

For the failure message I reuse loadingLayout.onEmpty with a different text. The layout class probably has a dedicated error state, but onEmpty with a string is already used here for exactly this kind of centred message, and it needs no further assumptions. The clearing and the empty state are now needed in more than one place, so they become two short private methods. The records instance stays the same object throughout, which its comment demands because the adapter holds it.

One limit remains. onPointRecords carries no year, so if two years are picked in quick succession and the earlier answer arrives last, this screen cannot recognise it. Settling that would mean passing the year back through the presenter contract, which is a separate matter. Callers are not affected: the company home screen only builds an Intent for this activity, and neither a public method signature nor an intent extra changes.

A test should drive the callbacks directly. Load rows, pick a different year and check that the list is empty before any answer; then deliver a code other than 69697 and expect "加载失败". Deliver an empty list and expect "暂无数据", followed by a foreign error code that must leave that text alone. Finally, re-pick the same year with rows present, let it fail, and check that the rows are still there.

@@ -3,8 +3,10 @@
  * detail screen when a dated row is tapped. initData reads the point name and id from the
  * launching intent, wires the record list, sets the year to the current one and asks the presenter
  * for the point detail and that year's records. The presenter answers through the view callbacks:
- * onPointDetail fills the status and rate fields, onPointRecords refills the shared records list,
- * and onErrorCode empties it. Picking another year from the time label reloads only the records.
+ * onPointDetail fills the status and rate fields, onPointRecords refills the shared records list
+ * or shows the empty state, and onErrorCode shows the empty or the failed state. Picking a year
+ * from the time label reloads only the records; when the year differs from the selected one, the
+ * old rows are dropped first so that the list never shows them under the new label.
  */
 package com.brilafen.aec.ui.pcm.company.inspection.home_point_detail;
 
@@ -81,8 +83,15 @@
     String year;
 
     /**
-     * Backing list handed to the record adapter. The callbacks clear and refill this same instance
-     * and then notify, so it must not be swapped for a new list.
+     * True from the moment records are requested until they arrive or are reported as empty.
+     * onErrorCode does not say which request failed, so this keeps a failure of another request
+     * from replacing the empty state of a year that has already been answered.
+     */
+    boolean recordsPending;
+
+    /**
+     * Backing list handed to the record adapter. The callbacks and the year picker clear or refill
+     * this same instance and then notify, so it must not be swapped for a new list.
      */
     List<GetPointINRecord.PointINRecord> records = new ArrayList<>();
 
@@ -124,7 +133,12 @@
 
     @Override
     public void onPointRecords(List<GetPointINRecord.PointINRecord> result) {
-        // result must not be null, since ArrayList.addAll throws on a null collection.
+        // result must not be null; an empty one means the year has no records.
+        recordsPending = false;
+        if (result.isEmpty()) {
+            showEmptyRecords();
+            return;
+        }
         loadingLayout.onShowData();
         records.clear();
         records.addAll(result);
@@ -138,12 +152,14 @@
 
     @Override
     public void onErrorCode(int type) {
-        // Only this one code is handled: it switches to the empty state and clears stale rows.
-        // Every other code is ignored, so earlier records stay visible.
+        // 69697 means there is no data: it switches to the empty state and clears the rows.
+        // Any other code is a failure. Rows still in the list belong to the selected year, so they
+        // stay; without rows the failure is shown instead of a blank area.
         if (type == 69697) {
-            loadingLayout.onEmpty("暂无数据");
-            records.clear();
-            recordAdapter.notifyDataSetChanged();
+            recordsPending = false;
+            showEmptyRecords();
+        } else if (recordsPending && records.isEmpty()) {
+            loadingLayout.onEmpty("加载失败");
         }
     }
 
@@ -160,11 +176,14 @@
                 DialogUtils.showYearPicker(this, year, TimeUtils.getCurrentYear() + "", new DialogUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        // Both assignments write the outer field. It first holds the formatted
-                        // date, then is overwritten by the year parsed from it, which is what the
-                        // label and the reload use.
-                        year = TimeUtils.formatDate(date);
-                        INHomePointDetailActivity.this.year = TimeUtils.parseYear(year);
+                        String pickedYear = TimeUtils.parseYear(TimeUtils.formatDate(date));
+                        // Rows or an empty message of another year must not stay under the new
+                        // label. Picking the same year again keeps its rows during the reload.
+                        if (!TextUtils.equals(pickedYear, year)) {
+                            loadingLayout.onShowData();
+                            clearRecords();
+                        }
+                        year = pickedYear;
                         tvTime.setText(year + "年");
                         // Only the records are refetched for the new year; the point summary stays
                         // as loaded.
@@ -243,7 +262,25 @@
         loadRecords();
     }
 
+    /**
+     * Empties the shared records list in place and refreshes the adapter.
+     */
+    private void clearRecords() {
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that the selected year has no records.
+     */
+    private void showEmptyRecords() {
+        loadingLayout.onEmpty("暂无数据");
+        clearRecords();
+    }
+
     private void loadRecords() {
+        // Set before the request, so that an immediate answer already finds it.
+        recordsPending = true;
         presenter.getPointRecords(mPointId, year);
     }
 
